The K-line point manager holds each account's past deals, but only today's deals are ever turned into per-period buy/sell summaries, so a chart has no way to show points for earlier days. Callers should be able to ask for the summaries of one stock in one account's cached history, for daily or 60-minute K-lines. They must be able to tell an account with nothing cached from one with no deals in that stock. Deals without a usable time should be left out. Each stock's periods should come back earliest first, for today's deals too.

The gap is one of reach. The header comment describes a single route from deals to `BsPointSummary`: today's deals come out of a `StuffTableStruct`, are grouped by stock code and then by day or intraday bucket, and each group is summarised. The cached history sits in `mAccountKlineBSHistoryDataModelList`, and that route never touches it. A K-line chart spans many days, so points for today alone cover only its last stretch.

The reason is where the splitting logic lives. The choice between `sortByDay` and `sortByHour`, the walk over the resulting groups and the dropping of null summaries all sit inside the loop over `stockCodeTodayDeatList`. Nothing in that loop body depends on the deals being from today. It needs a list of deals for one stock and a `klineType`, and the history can supply both.

So I take that loop body out as `buildKBSPointModelsOfStock`, which accepts one stock's deals and a K-line type and returns their summaries. The today path then calls it once per stock and gathers the results. The history path calls it once, for the stock it was asked about. The alternative is a second copy of the switch and the inner loop for history, but then the two paths could drift apart and the same deal could be labelled differently once it moves from today's table into the cache.

The new entry point is `getHistoryKBSPointModelList`. It takes the fund account, the broker id, the account nature, the stock code and the K-line type. The first three together pick out an account entry, because the same fund account number could exist at two brokers, and one broker could hold both an ordinary and a margin account for it. Matching on fewer fields risks showing one account's trades on another's chart.

I stop at the first entry that matches instead of joining several. If two entries for one account covered overlapping dates, joining them would count the same deal twice and inflate quantities. I expect one entry per account, though the code that fills the list still has to be checked on that point. Taking the first is the safer reading either way.

The return value separates two situations a chart has to treat differently. With no entry for the account the method returns null, meaning the history is not held and probably has to be fetched. With an entry but no deals in the stock it returns an empty list, meaning there is nothing to draw. An entry whose deal list is null or empty also gives the empty list, since the `TradeUtils2.listSize` check skips the filtering loop and the helper receives an empty list.

Order matters more for history than for today. Both grouping methods currently build a `HashMap`, and the comment in `sortByDay` says outright that it gives no order between days. For today's deals on a daily chart there is one group, so nobody would notice. For months of history the summaries would come out shuffled, and a caller walking the K-line from left to right would have to sort them itself.

I switch both maps to `TreeMap`. The day keys are yyyyMMdd text and the intraday keys are a day followed by a four-digit bucket bound, so within either method the keys have equal length and natural string order is time order. Sorting the finished summaries instead would mean reading the time back out of `BsPointSummary`, whose accessors I would have to assume. Letting the map hold the order is simpler. I also declare both methods as returning `Map`, since the callers only iterate over the values.

This changes the today path slightly: on a 60-minute chart a stock's buckets now appear earliest first instead of in hash order. The order between stocks still comes from the outer map, as before. Since the earlier order was never defined, nothing can rightly have relied on it.

Take one stock with a sell of 100 at 12 on 20240103, and buys of 100 at 10 and 200 at 11 on 20240105. Under the present lines there is no call that returns anything for these if they are in the cache. Put through the present loop they would form groups under "20240103" and "20240105", visited in whatever order the hash gives. Under the new lines a daily request returns two summaries, the sell day first and then the buy day, whose buy quantity totals 300.

Undated deals need a decision. In `sortByDay` every deal whose time cannot be parsed lands under the empty-string key, whereas `sortByHour` drops such deals. For history, a daily summary with no date has no candle to sit on, and an empty key would sort ahead of every real day. A cached deal with time "abc" would otherwise become the first point in the list. I therefore skip a deal in the history path when `getParsedDate` gives an empty string for it, which makes the daily and 60-minute requests agree. The check sits in the history method, not in `sortByDay`, so today's daily result keeps the summaries it has now.

An unsupported `klineType` keeps its meaning. Today the switch leaves `dateList` empty and the stock contributes nothing. In the helper the default branch returns the empty list, which comes to the same thing for today's deals and gives the history caller an empty list instead of a failure.

Nothing existing has to adapt. The curve view only reaches the singleton to call `removeKlineBSPointDataGetCallback`, and the history model refers to the nested deal class and hands out its deal list, so neither is affected. The cached deals are only read: matching ones go into a fresh list, so the stored entry is never filtered in place and what goes back to the cache file is unaffected. The method does read a plain shared list, so it should be called from the thread that changes that list; which thread that is still has to be checked.

A test should pin the three outcomes: null for an unknown account, an empty list for a known account without the stock, and ordered summaries otherwise. It should store the deals out of date order, include another stock's deal and one undated deal, and check that neither shows up. An account differing only in nature should not match. For the 60-minute type, deals in two buckets of one day and one on a later day should come back in bucket order and then day order. A today case with two buckets is worth having as well, since it now shares the helper.

@@ -5,6 +5,7 @@
  * clearKlineBSModelListFileAndData empties both the list and the file. In parseTodayKBSPointModel,
  * today's deals come from a StuffTableStruct and are grouped by stock code, then by day or by one
  * of four intraday buckets, and each group becomes a BsPointSummary in buildKBSPointModelByPeriod.
+ * getHistoryKBSPointModelList summarises one stock's deals from the cached history the same way.
  * Deal times are carried as epoch-millisecond strings and are turned back into yyyyMMdd or
  * yyyyMMddHHmm text when grouping.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -343,6 +345,53 @@
     }
 
     /**
+     * 获取某账户下某证券的历史K线BS点，按时间升序
+     * Returns null when no history is held for the account, and an empty list when the account has
+     * no usable deal in the stock or klineType is not one of the two KLINE_TYPE constants.
+     * @param zjzh 资金账号
+     * @param qsId 券商编号
+     * @param accountNatureType 账户类型
+     * @param stockCode 证券代码
+     * @param klineType KLINE_TYPE_DAY 或 KLINE_TYPE_60MIN
+     */
+    public List<BsPointSummary> getHistoryKBSPointModelList(String zjzh, String qsId,
+            int accountNatureType, String stockCode, int klineType) {
+        KlineBSHistoryDataModel accountModel = findHistoryDataModel(zjzh, qsId,
+                accountNatureType);
+        if (accountModel == null) {
+            return null;
+        }
+        // Matching deals go into a new list, so the cached entry itself is never changed here.
+        List<KlineBSDealModel> stockDealList = new ArrayList<>();
+        List<KlineBSDealModel> cachedDealList = accountModel.getKlineBSDealModelList();
+        if (TradeUtils2.listSize(cachedDealList) > 0) {
+            for (KlineBSDealModel dealModel : cachedDealList) {
+                // 成交时间无法解析的记录无法对应到K线，跳过
+                if (TextUtils.equals(dealModel.getStockCode(), stockCode)
+                        && !TextUtils.isEmpty(getParsedDate(dealModel.getDealTime()))) {
+                    stockDealList.add(dealModel);
+                }
+            }
+        }
+        return buildKBSPointModelsOfStock(stockDealList, klineType);
+    }
+
+    /**
+     * First history entry matching all three account fields, or null when there is none.
+     */
+    private KlineBSHistoryDataModel findHistoryDataModel(String zjzh, String qsId,
+            int accountNatureType) {
+        for (KlineBSHistoryDataModel dataModel : mAccountKlineBSHistoryDataModelList) {
+            if (TextUtils.equals(dataModel.getAccountZjzh(), zjzh)
+                    && TextUtils.equals(dataModel.getAccountQsId(), qsId)
+                    && dataModel.getAccountNatureType() == accountNatureType) {
+                return dataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清空支持信融券功能券商列表列表
      */
     public void clearSupportRZRQKBSQsList() {
@@ -509,13 +558,13 @@
     }
 
     //按成交日期 yyyyMMdd 分组
-    private HashMap<String, List<KlineBSPointDataManager.KlineBSDealModel>> sortByDay(
+    private Map<String, List<KlineBSPointDataManager.KlineBSDealModel>> sortByDay(
             List<KlineBSPointDataManager.KlineBSDealModel> todayDealList) {
         // Keys are yyyyMMdd days, and every deal whose time cannot be parsed lands in one group
-        // under the empty-string key. HashMap gives no order between days, while each day's list
+        // under the empty-string key. TreeMap keeps the days in time order, and each day's list
         // keeps input order.
-        HashMap<String, List<KlineBSPointDataManager.KlineBSDealModel>> ientTodayDealList =
-                new HashMap<>();
+        Map<String, List<KlineBSPointDataManager.KlineBSDealModel>> ientTodayDealList =
+                new TreeMap<>();
         for (KlineBSPointDataManager.KlineBSDealModel alreadyDealModel : todayDealList) {
             String dealDayHMS = alreadyDealModel.getDealTime();
             String dealDayHM = getParsedDate(dealDayHMS);
@@ -537,10 +586,11 @@
      * whose minute time is unparsable or shorter than twelve characters are dropped and appear in
      * no summary.
      */
-    private HashMap<String, List<KlineBSPointDataManager.KlineBSDealModel>> sortByHour(
+    private Map<String, List<KlineBSPointDataManager.KlineBSDealModel>> sortByHour(
             List<KlineBSPointDataManager.KlineBSDealModel> listToSort) {
-        HashMap<String, List<KlineBSPointDataManager.KlineBSDealModel>> intentNewList =
-                new HashMap<>();
+        // Keys all have the same length, so TreeMap's string order is time order.
+        Map<String, List<KlineBSPointDataManager.KlineBSDealModel>> intentNewList =
+                new TreeMap<>();
         for (KlineBSPointDataManager.KlineBSDealModel alreadyDealModel : listToSort) {
             String dealDayHM = getParseDateByMin(alreadyDealModel.getDealTime());
             if (dealDayHM.isEmpty()) {
@@ -663,33 +713,39 @@
             }
         }
 
-        for (Map.Entry<String, List<KlineBSPointDataManager.KlineBSDealModel>> entry :
-                stockCodeTodayDeatList.entrySet()) {
-            List<KlineBSPointDataManager.KlineBSDealModel> allList = entry.getValue();
-            Map<String, List<KlineBSPointDataManager.KlineBSDealModel>> dateList = new HashMap<>();
-            // Any klineType other than the two constants leaves dateList empty, so that stock
-            // contributes no summary.
-            switch (klineType) {
-                case KLINE_TYPE_DAY:
-                    dateList = sortByDay(allList);
-                    break;
-                case KLINE_TYPE_60MIN://60分钟
-                    dateList = sortByHour(allList);
-                    break;
-            }
-            for (
-                    Map.Entry<String, List<KlineBSPointDataManager.KlineBSDealModel>> entry2 :
-                    dateList.entrySet()
-            ) {
-                List<KlineBSPointDataManager.KlineBSDealModel> onedaydealList = entry2.getValue();
-                BsPointSummary kbsPointModel =
-                        buildKBSPointModelByPeriod(onedaydealList, klineType);
-                if (kbsPointModel != null) {
-                    intentKbsModel.add(kbsPointModel);
-                }
-            }
+        for (List<KlineBSPointDataManager.KlineBSDealModel> allList :
+                stockCodeTodayDeatList.values()) {
+            intentKbsModel.addAll(buildKBSPointModelsOfStock(allList, klineType));
         }
         return intentKbsModel;
+    }
+
+    /**
+     * Splits one stock's deals into the periods of klineType and summarises each, earliest period
+     * first; periods that summarise to null are dropped.
+     */
+    private List<BsPointSummary> buildKBSPointModelsOfStock(
+            List<KlineBSPointDataManager.KlineBSDealModel> stockDealList, int klineType) {
+        List<BsPointSummary> summaryList = new ArrayList<>();
+        Map<String, List<KlineBSPointDataManager.KlineBSDealModel>> periodMap;
+        switch (klineType) {
+            case KLINE_TYPE_DAY:
+                periodMap = sortByDay(stockDealList);
+                break;
+            case KLINE_TYPE_60MIN://60分钟
+                periodMap = sortByHour(stockDealList);
+                break;
+            default:
+                // Any other klineType has no periods, so the stock contributes no summary.
+                return summaryList;
+        }
+        for (List<KlineBSPointDataManager.KlineBSDealModel> periodDealList : periodMap.values()) {
+            BsPointSummary kbsPointModel = buildKBSPointModelByPeriod(periodDealList, klineType);
+            if (kbsPointModel != null) {
+                summaryList.add(kbsPointModel);
+            }
+        }
+        return summaryList;
     }
 
     /**
